The three-wheel picker decides on its own which wheels wrap around: the first wheel always stops at its ends and the second and third always wrap. Because the wheels are private, a screen that needs a different arrangement cannot change it, for example a picker whose first wheel should also wrap or whose last wheel should stop at its ends. Users of the view should be able to choose wrapping for each wheel separately, before or after inflation, and read back the current choice. Screens that never ask must keep today's behaviour exactly.

Today inflateView binds the three wheels, attaches the shared scroll listener and then calls configureWheels. That method runs configureWheel on every wheel, which calls setCyclic(true) and setPassiveCoeff(0.8F). It then switches the first wheel back with firstWheel.setCyclic(false). The comment there explains that the order matters: calling configureWheel after setCyclic(false) would make the first wheel wrap again. The wrapping layout is therefore fixed in code. The wheel fields are private and nothing else in the class touches setCyclic, so a screen using this view has no way to change which wheels wrap.

The view is used in several places. The bottom time picker panel builds two instances and chains inflateView straight off the constructor. The repeat-choice screens build instances with only a context and bind them to start and end date models. Those pickers show different kinds of values, and one hard-coded wrapping layout will probably not suit all of them. The gap is real: the behaviour is there, it just cannot be chosen.

My plan is to keep the choice in the view as a three-entry boolean array in wheel order, initialised to false, true, true. That is exactly today's layout, so callers that never touch the new option see no difference. configureWheels then hands each wheel its own flag, and configureWheel takes the flag as a parameter in place of the hard-coded true. The passive coefficient stays 0.8F for every wheel, as now. The "set everything cyclic, then switch the first one back" ordering goes away, so the comment about that ordering goes too. In its place I write a comment saying that wrapping follows the stored flags and what the default flags are.

I considered a different route: putting the flags on ThreePickerWheelsViewModel and applying them in bindViewModel, the way weights, adapters and indices arrive. That would mean defining new members on a class that lives elsewhere, and every existing model would need a default. It would also tie wrapping to rebinding, which happens whenever the model is refreshed. Wrapping is a property of how the view scrolls, not of the data in it, and configureWheels already runs at inflation time. So the option belongs on the view, next to the other scroll behaviour that inflateView sets.

The public surface has three parts. setWheelCyclic takes a wheel index and a flag. A convenience form takes three flags in wheel order. isWheelCyclic reads the stored choice back. The setters return this, so they chain the same way inflateView already returns the view for chaining in the bottom panel. The index runs 0, 1, 2 for first, second and third, matching how wheelWeights, adapters and indices are already indexed in bindViewModel. Keeping to that one convention avoids a second numbering scheme in the same class.

Timing is the main edge case. Some callers construct the view and let the framework inflate it later through createView. Others inflate immediately. If setWheelCyclic runs before inflation, the wheel fields are still null. In that case the setter only records the flag, and configureWheels picks it up when inflateView runs. If it runs after inflation, the setter updates the live wheel at once with setCyclic and then calls invalidateItemsLayout(false), the same call bindViewModel already makes on each wheel after changing its current item. The library's setCyclic probably refreshes the layout itself. The explicit call is cheap, follows the pattern already in the file, and makes sure the items are laid out again when a wheel stops wrapping or starts.

To find the wheel for an index, I add a small private wheelAt with a switch over the three fields. It returns null before bindWheels has run, which is exactly the "not inflated yet" signal the setter checks. A bad index has to fail loudly rather than quietly land on some wheel. So both the setter and the getter first check that the index lies between 0 and the length of the flag array, and throw IllegalArgumentException naming the bad value otherwise. Because of that check, the default branch of wheelAt can only ever mean index 2.

Some things stay as they are. The scroll listener and its scrollingCount logic are untouched, so onScrollFinished still reports all three current items once every wheel has stopped. bindViewModel does not read the flags at all, so binding never resets a wrapping choice the caller made. Calling setWheelCyclic while a wheel is mid-scroll only changes whether that wheel wraps. It does not start or stop scrolling, so it should not unbalance the counter.

Here is a concrete case. A fresh view is inflated with no calls to the new API. Under the present lines the first wheel ends up non-cyclic, because setCyclic(true) is followed by setCyclic(false), and the second and third end up cyclic. Under the new lines configureWheels passes false, true, true, and the result is the same: isWheelCyclic(0) returns false and isWheelCyclic(2) returns true.

A second case: a caller does new ThreePickerWheelsView(context).setWheelsCyclic(true, true, false) and then inflateView(context, parent). Before inflation all three wheel fields are null, so only the array changes. inflateView then configures the first and second wheels to wrap and the third to stop at its ends. Today the same caller could only get false, true, true. If the same call comes after inflation instead, each wheel is switched and re-laid out straight away. setWheelCyclic(3, true) throws IllegalArgumentException with "wheelIndex must be 0, 1 or 2: 3".

The class header comment also describes inflateView as setting wrapping and scroll behaviour. It stays accurate, but I extend it to say that wrapping is chosen per wheel, either before or after inflation, and what the default is. The comment on the new field says the same in brief. None of the existing public names change, and createView, inflateView, bindWheels and bindViewModel keep their signatures, so every current caller compiles and behaves as before.

A test should pin down several things. The defaults after inflation must be non-cyclic, cyclic, cyclic. A flag set before inflation must survive into the configured wheel, and a flag set after inflation must reach the live wheel immediately. The three-flag form must map its arguments in wheel order. Indices -1 and 3 must throw for both the setter and isWheelCyclic. Finally, rebinding a model after changing a flag must leave that wheel's wrapping as the caller chose it.

@@ -2,8 +2,10 @@
  * Shows three vertical spinner wheels side by side and reports their selected indices once all of
  * them have stopped scrolling. createView delegates to inflateView, which inflates the layout,
  * looks up the wheels, attaches one shared scroll listener and sets wrapping and scroll behaviour,
- * in that order because the later steps use the wheel fields. bindViewModel copies the model's
- * three layout weights, adapters and current indices onto the wheels. The scroll callback reads
+ * in that order because the later steps use the wheel fields. Wrapping is chosen per wheel, before
+ * or after inflation; by default the first wheel stops at its ends and the other two wrap around.
+ * bindViewModel copies the model's three layout weights, adapters and current indices onto the
+ * wheels. The scroll callback reads
  * the model stored by that bind, so nothing is reported before bindViewModel runs.
  */
 package com.velrizo.editevent.view;
@@ -44,6 +46,12 @@
      */
     private int scrollingCount;
 
+    /**
+     * Whether each wheel wraps around, in wheel order. By default only the second and third wrap;
+     * callers may change this before or after inflateView.
+     */
+    private final boolean[] wheelCyclic = {false, true, true};
+
     private WheelVerticalView firstWheel;
     private WheelVerticalView secondWheel;
     private WheelVerticalView thirdWheel;
@@ -79,18 +87,15 @@
 
     private void configureWheels()
     {
-        // configureWheel makes every wheel cyclic, then the first is switched back, so only the
-        // second and third wrap around; calling configureWheel after setCyclic(false) would make
-        // the first wrap too.
-        configureWheel(firstWheel);
-        firstWheel.setCyclic(false);
-
-        configureWheel(secondWheel);
-        configureWheel(thirdWheel);
-    }
-
-    private void configureWheel(AbstractWheelView wheelView){
-        wheelView.setCyclic(true);
+        // Every wheel gets the same scroll behaviour; wrapping follows wheelCyclic, which by
+        // default leaves the first wheel non-cyclic and lets the second and third wrap around.
+        configureWheel(firstWheel, wheelCyclic[0]);
+        configureWheel(secondWheel, wheelCyclic[1]);
+        configureWheel(thirdWheel, wheelCyclic[2]);
+    }
+
+    private void configureWheel(AbstractWheelView wheelView, boolean cyclic){
+        wheelView.setCyclic(cyclic);
         wheelView.setPassiveCoeff(0.8F);
     }
 
@@ -129,6 +134,38 @@
         secondWheel = (WheelVerticalView) view.findViewById(R.id.wheel_2);
         thirdWheel = (WheelVerticalView) view.findViewById(R.id.wheel_3);
 
+    }
+
+    /**
+     * Sets whether the wheel at wheelIndex (0 = first, 1 = second, 2 = third) wraps around from
+     * its last item back to its first. May be called before or after inflateView: before it the
+     * setting is kept and applied when the wheels are configured, after it the wheel is updated
+     * at once and its items are laid out again.
+     */
+    public ThreePickerWheelsView setWheelCyclic(int wheelIndex, boolean cyclic) {
+        checkWheelIndex(wheelIndex);
+        wheelCyclic[wheelIndex] = cyclic;
+        WheelVerticalView wheel = wheelAt(wheelIndex);
+        if (wheel != null) {
+            wheel.setCyclic(cyclic);
+            wheel.invalidateItemsLayout(false);
+        }
+        return this;
+    }
+
+    /**
+     * Sets wrapping for all three wheels at once, in wheel order.
+     */
+    public ThreePickerWheelsView setWheelsCyclic(boolean first, boolean second, boolean third) {
+        setWheelCyclic(0, first);
+        setWheelCyclic(1, second);
+        setWheelCyclic(2, third);
+        return this;
+    }
+
+    public boolean isWheelCyclic(int wheelIndex) {
+        checkWheelIndex(wheelIndex);
+        return wheelCyclic[wheelIndex];
     }
 
     @Override
@@ -158,6 +195,24 @@
 
     }
 
+    private WheelVerticalView wheelAt(int wheelIndex) {
+        // Returns null until bindWheels has run.
+        switch (wheelIndex) {
+            case 0:
+                return firstWheel;
+            case 1:
+                return secondWheel;
+            default:
+                return thirdWheel;
+        }
+    }
+
+    private void checkWheelIndex(int wheelIndex) {
+        if (wheelIndex < 0 || wheelIndex >= wheelCyclic.length) {
+            throw new IllegalArgumentException("wheelIndex must be 0, 1 or 2: " + wheelIndex);
+        }
+    }
+
     private void setAdapterIfChanged(WheelVerticalView wheel, WheelViewAdapter adapter){
         if (wheel.getViewAdapter() != adapter) {
             wheel.setViewAdapter(adapter);
